An entry's id is built by appending a uid marker and a short random suffix to an ad unit. Today the only way back is the static stripUid, which returns the unit. There is no way to read the suffix itself, and no way to ask whether an id carries one at all. Callers that want the unit for an entry have to strip the id themselves. Entries should expose their ad unit and their uid directly, and the class should offer a check for whether an id carries a suffix. That check must follow exactly the same splitting rule stripUid already uses.

The id scheme lives entirely in two static helpers. addUid appends the marker "_2uid_" and the first eight characters of a random UUID to a unit. stripUid splits on the same marker and returns the first part when the split yields exactly two parts. Otherwise it returns the input unchanged. The marker string is written out twice as a literal, once in each method. The suffix length of eight appears only as the bare number in substring(0, 8).

What is missing is the other half of that pair. Code that holds an entry can get its unit only by calling AdEntry.stripUid(entry.getId()), and the request lookup elsewhere probably does just that. Nothing returns the suffix. Nothing tells a caller whether an id was made by addUid at all. Some entries are built with a hashed id and never get a suffix, for example one made from a listener's hash code. Other code may need to tell those apart from addUid ids.

I want four things. The first is a static extractUid that returns the suffix or null. The second is a static hasUid that reports whether an id carries a suffix. The third and fourth are instance accessors getAdUnit and getUid, which apply stripUid and extractUid to the entry's own id.

The important design point is that extractUid must use the same rule as stripUid and not a stricter one. It could check that the suffix is exactly eight characters, since that is what addUid produces. But then hasUid could say false for an id that stripUid still shortens, and the two helpers would disagree about the same string. So extractUid splits on the marker and returns the second part only when there are exactly two parts, and null otherwise. With that rule, hasUid(x) is true exactly when stripUid(x) returns something other than x. That invariant is what a test should pin down.

To keep that agreement from drifting, I move the marker into a private constant UID_MARKER, with the suffix length beside it as UID_LENGTH. stripUid, addUid and extractUid all read those constants. The values stay "_2uid_" and 8, so the ids addUid produces are the same shape as before, and stripUid treats every input the same way. The marker has no regex metacharacters, so passing it to split still matches it literally. The comment in addUid names eight characters, so I keep that wording and tie it to the constant. The header comment describes adding and stripping the suffix but not reading it, so it gets a mention of reading the suffix back.

Here are some examples. For "unit_2uid_ab12cd34", stripUid gives "unit", both now and after the change, and extractUid gives "ab12cd34". hasUid is true, and an entry with that id returns "unit" from getAdUnit and "ab12cd34" from getUid.

For the trailing marker "unit_2uid_", split drops the trailing empty string and yields one part. So stripUid returns "unit_2uid_" unchanged, extractUid returns null, and hasUid is false. The two helpers agree.

A doubled suffix such as "u_2uid_a_2uid_b" splits into three parts. stripUid returns it unchanged and extractUid returns null. An input like "_2uid_abc" splits into "" and "abc". stripUid returns the empty string, and extractUid returns "abc", which again matches.

For an entry whose id is a plain hash, getAdUnit returns the id itself and getUid returns null. That is the natural meaning: the id has no unit/uid split.

I leave null handling as stripUid has it. A null raw id throws from split in all the helpers alike. Every constructor call I know of passes a built string. Adding a guard only in the new methods would make them behave differently from stripUid for the same input.

Nothing else changes. getId, the cache path, the status handling and the existing signatures are untouched, so existing calls and the cache path test keep their results. The new public names are additions only. Tests should cover the examples above: the round trip addUid followed by extractUid gives a string of length eight, stripUid and getAdUnit agree, and hasUid matches whether stripUid changes its input.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad request: a fixed id and type, a replaceable payload, and a status code that
  * applyStatus limits to 16, 17, 18 or 0. Ids are made by appending a uid suffix to an ad unit, and
- * stripUid removes it again so caches can match entries by unit.
+ * stripUid removes it again so caches can match entries by unit. extractUid reads the suffix back
+ * with the same splitting rule, so hasUid is true exactly when stripUid would shorten an id.
  */
 package com.cysarel.core;
 
@@ -22,6 +23,11 @@
     private AdBean payload;
     private int status = 0;
 
+    /** addUid 在广告单元后追加的分隔标记 */
+    private static final String UID_MARKER = "_2uid_";
+    /** addUid 生成的 uid 后缀长度 */
+    private static final int UID_LENGTH = 8;
+
     public AdEntry(String id, AdType2 type) {
         this.id = id;
         this.payload = new AdBean();
@@ -33,6 +39,20 @@
      */
     public String getId() {
         return id;
+    }
+
+    /**
+     * @return 去掉 uid 后缀的广告单元；id 不带后缀时原样返回
+     */
+    public String getAdUnit() {
+        return stripUid(id);
+    }
+
+    /**
+     * @return id 中的 uid 后缀；id 不带后缀时返回 null
+     */
+    public String getUid() {
+        return extractUid(id);
     }
 
     public AdBean getPayload() {
@@ -73,7 +93,7 @@
     }
 
     public static String stripUid(String rawUid) {
-        String[] parts = rawUid.split("_2uid_");
+        String[] parts = rawUid.split(UID_MARKER);
         // Exactly two parts are needed: "unit_2uid_ab12cd34" gives "unit". A trailing marker such
         // as "unit_2uid_" splits to one part and is returned unchanged.
         if (parts.length == 2) {
@@ -84,8 +104,28 @@
     }
 
     public static String addUid(String rawUid) {
-        // The suffix is the first eight characters of a random UUID.
-        return rawUid + "_2uid_" + UUID.randomUUID().toString().substring(0, 8);
+        // The suffix is the first eight (UID_LENGTH) characters of a random UUID.
+        return rawUid + UID_MARKER + UUID.randomUUID().toString().substring(0, UID_LENGTH);
+    }
+
+    /**
+     * 取出 addUid 追加的 uid 后缀。拆分规则与 stripUid 相同：恰好拆成两段时返回第二段，
+     * 否则返回 null。
+     */
+    public static String extractUid(String rawUid) {
+        String[] parts = rawUid.split(UID_MARKER);
+        // "unit_2uid_ab12cd34" gives "ab12cd34"; "unit_2uid_" and ids without the marker give null.
+        if (parts.length == 2) {
+            return parts[1];
+        }
+        return null;
+    }
+
+    /**
+     * @return rawUid 是否带有 stripUid 能去掉的 uid 后缀
+     */
+    public static boolean hasUid(String rawUid) {
+        return extractUid(rawUid) != null;
     }
 
 
